The verification panel does not always match the user's latest verification status. Once the status has been "reviewing", the personal row stays hidden even when a later answer is "notVerified" or "verifiedSucc", so the user cannot reach personal verification. An unrecognised status keeps the previous styling. The next button can also be used before any status is known, and if the first request fails, the personal row does nothing. The rows and the next button should follow the latest status, next should need "reviewing" or "verifiedSucc", and tapping the personal row without a status should request it again.

The verData observer stores each status in indentStatus and then restyles the panel through three separate branches, for "notVerified", "reviewing" and "verifiedSucc". Each branch sets only the views its author had in mind, so the panel ends up as the sum of every status received so far and not a picture of the latest one. This matters because getUserVerData() can run more than once for the same screen, and a second answer can differ from the first.

The clearest fault is layoutPerson. The "reviewing" branch sets its visibility to View.GONE, and neither of the other two branches sets it back to View.VISIBLE. Suppose the first answer is "reviewing" and, after a company review is turned down, the next one is "notVerified". Under the present lines tv_indent and tv_Companindent both get "未认证" in gray_9, but the row that opens PersonalCerfityctivity stays hidden. The click handler has a branch for exactly this status, yet the user has nothing to tap.

The sequence "reviewing" then "verifiedSucc" fails in a similar way. The present branch writes "已认证" in blue into tv_indent, which probably sits inside the hidden row, so the only visible result is a company row that says "未认证". The panel then suggests that nothing is verified, although the personal verification has succeeded. With the new lines the personal row is visible again for both sequences, and its label carries the right text and colour.

A status that matches none of the three branches is the second gap. If "verifiedSucc" is followed by some other value, indentStatus changes but the labels and the next button keep the styling of "verifiedSucc". The row clicks then branch on one value while the screen displays another. I treat any unmatched value as not verified for display, because only two known values give a reason to show "已认证" or to let the user go on. It still has to be checked that the service sends no further status that should open the next button.

The third gap comes before any answer. tv_next receives its click handler in init, and nothing disables it until verData delivers "notVerified". If the first request fails, errData only hides the popup and shows the message, so indentStatus is null and the button still leads to the membership panel. That contradicts the "notVerified" branch, which exists to stop an unverified user at this point. I therefore start with the button disabled and let a status enable it.

Disabling the button at the start makes a failed first request more noticeable, so the user needs a way to recover. Today a tap on layoutPerson with a null indentStatus falls through both conditions and does nothing. I add a third condition that shows the loading popup and calls getUserVerData() again. Both the errData and the verData observers call disfullPop(), so the popup closes whichever way the new request ends.

The smallest repair would be one visibility line in each of the "notVerified" and "verifiedSucc" branches. It would cure the hidden row, but the unmatched status would stay stale, and the next person to add a view would have to remember every branch again. I prefer a single function, showIndentStatus, that derives two booleans from the status and sets every affected view on each call. No earlier status can then leak into the result, because nothing is left unset.

The derivation follows the existing meaning of the values. "verifiedSucc" marks the personal row as verified, "reviewing" marks the company row as verified and hides the personal one, and either of them enables the next button. For "notVerified" both booleans are false, which gives the same grey labels and the same shape_e5_r21 background as now. For "reviewing" there is one extra assignment, the text "未认证" on tv_indent, but the personal row is hidden in that state, so the user should see no difference.

The order inside init matters. Setting a click listener makes a view clickable on Android, and singleClick probably does that internally. Disabling tv_next before its handler is attached would therefore be undone at once, so the initial call has to come after the handler. I also leave the row labels alone at that moment. Writing "未认证" before an answer exists could tell a verified user something false if the request then fails.

A failure after an earlier success needs no new handling. errData does not touch indentStatus or the styling, so a panel showing "verifiedSucc" keeps its enabled button, and the personal row still branches on the stored value. The observer also goes on writing every status into the saved user info through Api.setSpUserInfo, including unmatched ones. Only the display of such values changes, not what is stored.

Some comments have to move with the behaviour. The description of indentStatus says that a null value makes the person row do nothing, and the comment in the click handler lists null among the inert cases. Both become wrong. The comment above the saved user info refers to the branches above it, which no longer exist there. GuideActivity and StringJsonCallback open this screen with a plain Intent to GuideIdentifiActivity, and nothing in how they start it has to change.

A test should drive verData through sequences and not only through single values. "reviewing" followed by "notVerified" should leave layoutPerson visible, both labels grey and tv_next not clickable, and "reviewing" followed by "verifiedSucc" should show the personal label in blue with tv_next clickable. An unknown value after "verifiedSucc" should disable the button. Two more cases belong at the start: before any answer tv_next is not clickable, and after errData a tap on layoutPerson issues a new status request.

@@ -50,7 +50,7 @@
     private var whereCome: String? = null
     /**
      * Last status delivered by verData; null until the first response, in which case the person
-     * row does nothing and the company row requests the company record.
+     * row requests the status again and the company row requests the company record.
      */
     var indentStatus: String? = null
     /**
@@ -126,14 +126,18 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.layoutPerson).singleClick {
-            // Verified users see their result page; "reviewing", null or other statuses leave this
-            // row inert.
+            // Verified users see their result page; "reviewing" or other statuses leave this row
+            // inert.
             if ("verifiedSucc"==indentStatus){
                 var intent = Intent(this, CertifyResultActivity::class.java)
                 intent.putExtra("soucese", "personal")
                 startActivity(intent)
             }else if ("notVerified"==indentStatus){
                 startActivity(Intent(this,PersonalCerfityctivity::class.java))
+            }else if (null==indentStatus){
+                // No status has arrived yet, e.g. after a failed request, so ask for it again.
+                showfullPop()
+                model.getUserVerData()
             }
 
         }
@@ -183,6 +187,10 @@
             findViewById<TextView>(R.id.tv_step3).setBackgroundResource(R.mipmap.guide_step_comple)
             findViewById<TextView>(R.id.tv_step4).setTextColor(resources.getColor(R.color.blue_4a71eb))
         }
+
+        // Disabled until verData delivers a status that allows going on. This has to follow the
+        // click handler above, because setting a listener makes the view clickable.
+        setNextEnabled(false)
 
         findViewById<TextView>(R.id.tv_pay).singleClick {
             startActivity(Intent(this, MarginActivity::class.java))
@@ -223,8 +231,8 @@
                 }
             }
         }
-        // A failed request hides the loading popup and shows the message; indentStatus keeps its
-        // earlier value.
+        // A failed request hides the loading popup and shows the message; indentStatus and the
+        // panel keep their earlier state. Without any status, the person row requests it again.
         model.errData.observe(this) { errMsg ->
             disfullPop()
             ToastUtils.show(errMsg)
@@ -233,35 +241,10 @@
             disfullPop()
             // Stored before restyling so later row clicks branch on the fresh value.
             indentStatus = verMsg
-            if("notVerified"==verMsg){
-                // An unverified user gets a greyed next button and both rows shown in grey.
-                findViewById<TextView>(R.id.tv_next).isClickable=false
-                findViewById<TextView>(R.id.tv_next).background=ContextCompat.getDrawable(this, R.drawable.shape_e5_r21)
-                findViewById<TextView>(R.id.tv_indent).text="未认证"
-                findViewById<TextView>(R.id.tv_Companindent).text="未认证"
-                findViewById<TextView>(R.id.tv_indent).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-                findViewById<TextView>(R.id.tv_Companindent).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-            }else if ("reviewing"==verMsg){
-                // While the company review runs, the personal row is hidden, the next button
-                // enabled and the company row coloured blue.
-                findViewById<LinearLayout>(R.id.layoutPerson).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_next).isClickable=true
-                findViewById<TextView>(R.id.tv_next).background=ContextCompat.getDrawable(this, R.drawable.shape_4a71eb_r20)
-                findViewById<TextView>(R.id.tv_Companindent).text="已认证"
-                findViewById<TextView>(R.id.tv_indent).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-                findViewById<TextView>(R.id.tv_Companindent).setTextColor(ContextCompat.getColor(this, R.color.blue_4a71eb))
-
-            }else if ("verifiedSucc"==verMsg){
-                findViewById<TextView>(R.id.tv_next).isClickable=true
-                findViewById<TextView>(R.id.tv_next).background=ContextCompat.getDrawable(this, R.drawable.shape_4a71eb_r20)
-                findViewById<TextView>(R.id.tv_indent).text="已认证"
-                findViewById<TextView>(R.id.tv_Companindent).text="未认证"
-                findViewById<TextView>(R.id.tv_Companindent).setTextColor(ContextCompat.getColor(this, R.color.gray_9))
-                findViewById<TextView>(R.id.tv_indent).setTextColor(ContextCompat.getColor(this, R.color.blue_4a71eb))
-            }
-
-            // Every status is saved into the stored user info, including values none of the
-            // branches above match.
+            showIndentStatus(verMsg)
+
+            // Every status is saved into the stored user info, including values that
+            // showIndentStatus does not recognise.
             val info = Api.getSpUserInfo();
             info.realNameVerified = verMsg
             Api.setSpUserInfo(info)
@@ -308,6 +291,36 @@
         model.getUserVerData()
     }
 
+    /**
+     * Restyles both verification rows and the next button for the given status. Every view is set
+     * on each call, so nothing remains from an earlier status; an unrecognised status is shown
+     * like "notVerified".
+     */
+    private fun showIndentStatus(status: String?) {
+        val personVerified = "verifiedSucc" == status
+        // While the company review runs, the company row counts as verified and the personal row
+        // is hidden.
+        val companyVerified = "reviewing" == status
+        findViewById<LinearLayout>(R.id.layoutPerson).visibility = if (companyVerified) View.GONE else View.VISIBLE
+        showRowVerified(findViewById<TextView>(R.id.tv_indent), personVerified)
+        showRowVerified(findViewById<TextView>(R.id.tv_Companindent), companyVerified)
+        setNextEnabled(personVerified || companyVerified)
+    }
+
+    private fun showRowVerified(label: TextView, verified: Boolean) {
+        label.text = if (verified) "已认证" else "未认证"
+        label.setTextColor(ContextCompat.getColor(this, if (verified) R.color.blue_4a71eb else R.color.gray_9))
+    }
+
+    /**
+     * Switches the next button between its blue clickable state and its greyed inert state.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val next = findViewById<TextView>(R.id.tv_next)
+        next.isClickable = enabled
+        next.background = ContextCompat.getDrawable(this, if (enabled) R.drawable.shape_4a71eb_r20 else R.drawable.shape_e5_r21)
+    }
+
     private fun back() {
         // A step outside 1 to 3 makes the back key do nothing.
         when (step) {
